The gift timeline row decides by itself what its two taps do. Tapping the review-opinion label always casts the hosting context to BaseActivity and shows the text there, and tapping the row always starts EmployeeGiftDetailsActivity. A screen that wants its own opinion dialog, wants to open details differently, or is not a BaseActivity cannot reuse the row.

Let a host optionally take over either tap, knowing which gift and which position was tapped, and decline individual taps so the usual action still happens. Screens that ask for nothing must behave exactly as they do now.

The row binds a gift bean and also decides what happens when someone touches it. Both click handlers are created inside setItem, and both carry their action in the handler body: one calls showErrMsg on the hosting context, the other builds an Intent for EmployeeGiftDetailsActivity and starts it. A host has no supported way to influence either one. That is acceptable for a single screen, but it ties a reusable widget to one navigation path and one kind of activity.

The opinion tap is the stricter of the two. Its body casts getContext() to BaseActivity, and the existing comment says openly that the hosting context must be one. If the row is inflated with a themed wrapper or inside some other activity, the tap ends in a ClassCastException as soon as the opinion is not empty. The details tap has no such cast, but it always calls startActivity, so a host that needs a result back from the details screen, or wants a side panel, has no opening.

What I want is an optional callback that the host sets on the row. It has one method per tap, and each returns a boolean saying whether the host dealt with it. When nothing is set, or when the method returns false, the built-in action runs. That keeps the row useful as it stands and lets a host replace just the half it cares about, for instance the opinion display but not the navigation.

I considered simply replacing the two click listeners from outside, since the host could look up the child views by id. That breaks down because setItem installs its own listeners on every bind, so anything the host put there is overwritten the next time the row is bound. It would also force the host to know the row's inner ids and to repeat the empty-opinion check. A callback held by the row itself avoids both problems.

Another route is an extra setItem parameter carrying the callback. I decide against it because the callback belongs to the host and the view, not to one bean. EmployeeCareActivity calls setItem with a bean and a position, and that call has to keep compiling and doing what it does. A separate setter leaves the two-argument form alone, and a host that wants the feature sets the callback once per row view.

Testing the context with instanceof and showing something else when it is not a BaseActivity is also tempting. It would only cure the cast, though, and I would have to invent a fallback presentation that no screen has asked for. It would do nothing for the navigation half. With the callback, a host of another kind says for itself how it shows the opinion. Without a callback, or when the callback declines, the cast remains and still needs a BaseActivity, and the comment beside it should say so.

The boolean return deserves a thought, because a void callback would be simpler. With void, setting a callback would silently switch off both built-in actions, and a host interested only in the opinion would have to rebuild the details Intent, including its odd extra key. Returning false is a cheap way to say carry on. It also permits a decision per tap, such as handling some gifts specially and letting the rest open normally.

The callback should receive the bean and the position. The bean is what both built-in actions work from, and the position is what a list host most likely needs to find its own data again. The position is already a parameter of setItem, where the lines just below use it for the connector above the year. The handlers are anonymous classes, so I mark it final, as the bean already is. That changes nothing for callers.

Order matters for the empty opinion. Today an empty opinion makes the label tap do nothing, and I keep that check ahead of the callback. A host would otherwise have to repeat it or risk opening a blank dialog. So the opinion method fires only when there is text to show. The existing comment says the label is visible only for status 3 while the listener is set for every status, and that arrangement still holds.

Take a bean whose opinion is "预算超限", bound at position 4. Under the present lines a tap on the label calls showErrMsg with "预算超限" in a BaseActivity, and throws in any other context. Under the new lines, with a callback that returns true, the host gets the bean and 4, and neither the cast nor showErrMsg is reached. With a callback that returns false, or none at all, showErrMsg receives "预算超限" as before. With the opinion "" nothing happens in any of these cases.

For the row tap, the same bean at position 4 today always starts EmployeeGiftDetailsActivity with the bean under the key "gift ", trailing space included. With a callback that returns true, no Intent is created at all and the host is responsible for whatever follows. Otherwise the identical Intent goes out. I move that code without touching the key, because the details screen probably reads exactly that string, and the comment warning about it moves along with it.

Rebinding is the case to think through, since the row is made to be bound again. I read the callback at the moment of the tap, not when setItem runs, so it makes no difference whether the host sets it before or after binding, and passing null later restores the built-in actions at once. The position is the one given to the latest setItem. If a list shifts its rows without rebinding them, that number can be out of date, and the description of the callback should say that it is the bound position.

Moving each action into its own private method keeps setItem readable, because each click body shrinks to a single call and the ask-the-host-first rule sits next to the action it guards. The class description also needs a sentence, since it currently presents the two clicks as fixed. The comment on the opinion handler changes too, as the cast no longer lives there.

A test should pin down four things: with no callback both taps behave as they do now; returning true suppresses the built-in action for that tap only; returning false lets it run; and an empty opinion never reaches the host. It is also worth binding one row twice, to positions 0 and then 3, and checking that a tap reports 3 along with the second bean. Setting the callback after setItem should be covered as well, because reading it at tap time is a deliberate choice.

@@ -2,8 +2,9 @@
  * Binds one entry of an employee gift timeline. setItem fills the year marker, the date and time,
  * the name, the status text and the type icon from an EmployeeCareFlowBean. It also wires two
  * clicks: the review-opinion label shows the approval text, and the row opens
- * EmployeeGiftDetailsActivity with the bean. Every visible state is set on each call, so the same
- * view can be bound again to another bean.
+ * EmployeeGiftDetailsActivity with the bean. A host may take over either click through an
+ * OnGiftActionListener; a click it does not handle keeps the built-in action. Every visible state
+ * is set on each call, so the same view can be bound again to another bean.
  */
 package com.gensee.pacx_kzkt.widget;
 
@@ -26,6 +27,24 @@
 import com.gensee.utils.StringUtil;
 
 public class GroupGiftItem extends RelativeLayout {
+
+    /**
+     * Lets the host of this row replace the built-in click actions. Each method returns true when
+     * the host has handled the click, or false to let the row carry out its own action. The
+     * position is the one passed to the latest setItem call.
+     */
+    public interface OnGiftActionListener {
+
+        /**
+         * The review-opinion label was clicked; only called when the bean has an opinion text.
+         */
+        boolean onOpinionClick(EmployeeCareFlowBean flowBean, int position);
+
+        /**
+         * The row was clicked to see the details of the gift.
+         */
+        boolean onDetailsClick(EmployeeCareFlowBean flowBean, int position);
+    }
 
     private ImageView giftYearTopLineIv;
     private TextView giftYearTv;
@@ -39,6 +58,9 @@
     private TextView giftYijianTv;
     private LinearLayout llClick;
     private View view;
+    // Belongs to the host, not to the bound bean, so setItem never resets it; null means that both
+    // clicks use the built-in actions.
+    private OnGiftActionListener giftActionListener;
 
     public GroupGiftItem(Context context) {
         this(context, null);
@@ -57,6 +79,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.employee_gift_group_item_layout, this);
         assignViews();
+    }
+
+    /**
+     * Sets the listener that is asked before a built-in click action runs. It is read at click
+     * time, so it can be set before or after setItem; null restores the built-in actions.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.giftActionListener = listener;
     }
 
     private void assignViews() {
@@ -75,7 +105,11 @@
 
     }
 
-    public void setItem(final EmployeeCareFlowBean flowBean, int position) {
+    /**
+     * Binds the row to a bean. The position decides about the connector line and is also handed to
+     * the OnGiftActionListener, if one is set, together with the bean.
+     */
+    public void setItem(final EmployeeCareFlowBean flowBean, final int position) {
         // Only the first row (position 0) hides the connector line above the year; every later row
         // shows it.
         if (position == 0) {
@@ -112,14 +146,11 @@
         giftStatusTv.setText("" + status);
         giftYijianTv.setText("审核意见");
         // The listener is set for every status, though the label is only visible for status 3; an
-        // empty opinion does nothing, and the cast requires the hosting context to be a
-        // BaseActivity.
+        // empty opinion does nothing and is not reported to the host either.
         giftYijianTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(flowBean.getApprovalOption())) {
-                    ((BaseActivity) getContext()).showErrMsg(flowBean.getApprovalOption());
-                }
+                handleOpinionClick(flowBean, position);
             }
         });
         // CARESELECT and unlisted types leave typeIv with no background.
@@ -139,14 +170,40 @@
         llClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), EmployeeGiftDetailsActivity.class);
-                // The extra key is the exact string "gift " including the trailing space, so the
-                // details screen must read it under that same key.
-                intent.putExtra("gift ", flowBean);
-                getContext().startActivity(intent);
+                handleDetailsClick(flowBean, position);
             }
         });
 
     }
+
+    /**
+     * Shows the approval text unless the host handles the click. The built-in display casts the
+     * hosting context to BaseActivity, so a host of another kind has to handle the click itself.
+     */
+    private void handleOpinionClick(EmployeeCareFlowBean flowBean, int position) {
+        if (StringUtil.isEmpty(flowBean.getApprovalOption())) {
+            return;
+        }
+        if (giftActionListener != null
+                && giftActionListener.onOpinionClick(flowBean, position)) {
+            return;
+        }
+        ((BaseActivity) getContext()).showErrMsg(flowBean.getApprovalOption());
+    }
+
+    /**
+     * Opens EmployeeGiftDetailsActivity with the bean unless the host handles the click.
+     */
+    private void handleDetailsClick(EmployeeCareFlowBean flowBean, int position) {
+        if (giftActionListener != null
+                && giftActionListener.onDetailsClick(flowBean, position)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), EmployeeGiftDetailsActivity.class);
+        // The extra key is the exact string "gift " including the trailing space, so the
+        // details screen must read it under that same key.
+        intent.putExtra("gift ", flowBean);
+        getContext().startActivity(intent);
+    }
 }
